The weekday header row always begins on the day that the calendar itself reports as first, so a screen that lets people choose their own start of the week cannot show matching column names. Let whoever creates the adapter choose the starting day, and reject a value that is not a day of the week. Adapters created without a choice must behave as they do today.

The constructor takes no arguments. It gets a UTC calendar, reads the highest DAY_OF_WEEK value into daysInWeek, and sets firstDayOfWeek from calendar.getFirstDayOfWeek(). That last assignment is the whole limitation: the field is public but final, so nobody can influence it from outside. The calendar's answer normally follows the locale, which is a sensible default, but it is no help to a screen where a person in a Sunday-first region prefers to plan from Monday.

The rest of the design already supports any starting day. The header comment says a position maps to a DAY_OF_WEEK value by wrapping past the last day, and daysInWeek is the wrap point, so only the starting value has to become a choice. I add a public constructor that takes it as an int in Calendar's own numbering. The existing constructor stays and delegates with the value the UTC calendar reports, so current callers get the same starting day. Delegating asks CalendarFactory for a calendar twice on that path, which I accept because it keeps the field setup in one place.

A setter would be the other option, but it means giving up the final field and refreshing views that are already on screen, which is more than this need justifies. I also considered calling setFirstDayOfWeek on the calendar and leaving the assignment alone. The header calls that calendar shared, and I would have to check how far the sharing goes before altering its settings, so I keep the choice in the adapter's own field. The consequence is that calendar.getFirstDayOfWeek() may differ from the adapter's firstDayOfWeek; the field is the one to trust.

Take a calendar that reports Sunday, value 1. Today firstDayOfWeek is always 1 and the columns run 1 to 7, Sunday to Saturday. With Calendar.MONDAY passed in, the field becomes 2 and the columns run 2 to 7 and then wrap to 1, so Sunday comes last. With Calendar.SATURDAY it is 7, followed by 1 to 6. A value such as 0 or 8 names no day, and a wrong start would quietly mislabel columns, so I throw IllegalArgumentException with the value in the message. The bounds come from the calendar's minimum and maximum for DAY_OF_WEEK, which are 1 and 7 for a Gregorian calendar.

The adapter only names the columns. Whatever lays out the dates beneath them probably takes its own first day from a calendar, so a caller who picks a day here has to give the grid the same one; I say so in the constructor's Javadoc. The opening comment also needs to mention the chosen day. Tests should pin the order for Monday and Saturday starts, the exception for 0 and 8, and that the no-argument constructor still matches the calendar's first day.

@@ -1,5 +1,6 @@
 /*
- * Supplies one position per day of the week, starting from the calendar's first day of the week.
+ * Supplies one position per day of the week, starting from the day given at construction or, when
+ * none is given, from the calendar's first day of the week.
  * Each view shows the narrow or short day name, with the long name as its content description. A
  * position maps to a Calendar DAY_OF_WEEK value by wrapping past the last day, and the shared UTC
  * calendar is set to that day before its names are read.
@@ -32,12 +33,30 @@
   public final int daysInWeek;
   public final int firstDayOfWeek;
 
+  /** Starts the week on the first day that the UTC calendar reports. */
   public WeekDayAdapter() {
+    this(CalendarFactory.getUtcCalendar().getFirstDayOfWeek());
+  }
+
+  /**
+   * Starts the week on the given day, whatever the calendar itself reports.
+   *
+   * <p>Only the column headers follow this value. A month grid shown under them has to begin its
+   * rows on the same day, or the names and the dates do not line up.
+   *
+   * @param firstDayOfWeek a {@link Calendar#DAY_OF_WEEK} value, such as {@link Calendar#MONDAY}
+   * @throws IllegalArgumentException if the value is not a day of the week
+   */
+  public WeekDayAdapter(int firstDayOfWeek) {
     calendar = CalendarFactory.getUtcCalendar();
     // The highest DAY_OF_WEEK value, 7 for a Gregorian calendar, serves as both the item count and
     // the wrap point.
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    firstDayOfWeek = calendar.getFirstDayOfWeek();
+    if (firstDayOfWeek < calendar.getMinimum(Calendar.DAY_OF_WEEK)
+        || firstDayOfWeek > daysInWeek) {
+      throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
   }
 
   @Override
